On the Certificate tab, the Country field of the Create Certificate form asks for a two-letter ISO-3166 code and gives no help in finding it. Nothing shows which country an entered code stands for, so a plausible but wrong code such as UK goes straight into the form unnoticed. Users should be able to pick a country by its English name and have the code filled in. Whenever a code is present, however it got there, they should see which country it means. Typing a code must still work, must never be rewritten or refused, and the field may become narrower to make room.

The country row today is a label, a `Text` and nothing else. The label's tooltip says "Two letters only. ISO-3166", the placeholder repeats "ISO-3166", and `setTextLimit(2)` stops a third character. That is all the guidance there is. Someone who knows their country but not its code has to look it up elsewhere, and someone who guesses gets no sign of whether the guess was right.

The classic wrong guess is UK. Under the present lines, typing UK leaves those two characters in `countryT`, which looks exactly as settled as GB would. Both satisfy the limit of two, and neither produces any reaction in the form. A created certificate would then probably carry a country that means nothing, and nobody is told while it can still be corrected cheaply.

The smallest useful answer is a read-only list beside the code field, showing each country's English name with its code in brackets. It works in both directions: choosing an entry writes the code, and a code in the field selects its entry. One widget then covers both looking a code up and confirming one, so I need no separate hint label.

Replacing the text field by the list would be tidier to look at, but `countryT` is a package-private `Text` and the tab accesses it directly, as the class comment says. Its name and type have to stay, and it has to remain the one place that holds the value. The list is therefore only a helper: it stays private and nobody outside has to learn about it.

I also consider refusing digits or upper-casing the input with a verify listener. That listener would run for programmatic `setText` calls as well, so a value loaded from an existing configuration could be altered or rejected just by opening the form. That is a bigger promise than this needs. An unrecognised code simply leaves the list without a selection, which is visible and harmless.

For the data, `Locale.getISOCountries()` supplies the two-letter codes and `getDisplayCountry` supplies the names, so there is no table to maintain by hand. The labels in this form are hard-coded English, so I ask for names in `Locale.ENGLISH` instead of the machine's language; mixed languages in one row would look odd. Sorting uses an English `Collator`, because plain string order would push a name starting with an accented letter, such as Åland Islands, below everything starting with Z. Putting the code into each label also keeps the sorted map's keys distinct even if two names should ever coincide.

The list needs a way back from a position to a code, so I keep the codes in a `List<String>` in the same order as the items. Both come from the same `TreeMap`, one from its values and one from its keys, so they cannot drift apart. Parsing the code back out of the label text would work too, but would tie behaviour to display wording.

There is a trap in how that list is declared. `initialize()` is an override, and it probably runs from the superclass constructor. Field initialisers of this class run only after that constructor returns, so a list created at its declaration would still be null while the widgets are built, and even an explicit null would erase what had been filled in. I leave the field without an initialiser, assign it where the combo is filled, and say so in its comment, since a well-meant tidy-up would break it.

Take a few inputs under the new lines. Typing D finds no entry, so nothing is selected; adding E makes DE, and the list shows Germany (DE). Typing de selects the same entry while the field keeps de as typed, because only the lookup is upper-cased. Typing UK selects nothing, since that is not among the ISO codes, whereas GB shows United Kingdom (GB). Choosing Switzerland (CH) puts CH into the field.

The upper-casing passes `Locale.ENGLISH` explicitly. With a Turkish default locale, a lower-case i becomes a dotted capital, and it would then fail to match IT. For an unknown code I call `deselectAll()`, because `select` ignores an index of -1 and would leave the previous country showing next to a code it does not belong to, which is worse than showing nothing.

The two listeners must not chase each other. Choosing an entry sets the text, which fires a modify event, which selects the entry again; a programmatic `select` on a `Combo` does not send a selection event, so it ends there. I also skip the `setText` when the field already holds exactly that code, so re-choosing the current country does not look like a change to anything else listening on `countryT`. When the code does change, other modify listeners on the field hear of it just as they do for typing, and the tab probably relies on that to notice edits.

The class comment currently promises that the composite adds no listeners of its own, and that stops being true. I think the exception is justified, because the link concerns only two widgets of this class and involves neither configuration nor validation. The comment should name that exception so the general rule still holds. Attaching the listeners in their own step from `initialize()`, after both groups are built, keeps building and linking apart.

The create group pairs each label with one input, so the field and the list have to share a single cell, and a small inner composite does that. It gets zero margins so the code field still starts at the same edge as its neighbours. The field is fixed at 80 pixels, which should leave room for the placeholder, and the list takes the remaining width. The list also gets a width hint, as some country names are very long and its natural size would widen the whole form. This does change the parent of `countryT`; the tab creates this composite inside a scrolled one and probably never asks for the field's parent, but that is worth checking, along with the row's look on each platform.

A test on a display should set `countryT` to GB, gb, UK and then an empty value, and check that the list shows United Kingdom (GB) for the first two, has no selection for the others, and that the text itself is never altered. In the other direction, it should select an entry, send the selection event and expect the matching code, with exactly one label per code from `Locale.getISOCountries()`. A final case should count modify events when the current country is chosen again and expect none.

@@ -2,14 +2,26 @@
  * Lays out the Certificate tab's widgets in two groups: one to pick an existing certificate file
  * with its password and a time stamp option, and one to enter the data for a new certificate. The
  * widgets the tab reads or wires are package-private fields that AirCertificateTab accesses
- * directly, while labels and inner containers stay private. The composite only builds widgets and
- * adds no listeners of its own.
+ * directly, while labels, inner containers and the country list stay private. The composite builds
+ * widgets and leaves listeners to the tab, except for the two that keep the country code field and
+ * the country list in step.
  */
 package com.mitator.fdt.internal.ui.launch.air;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.mitator.fdt.core.util.KeyUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +43,17 @@
 	Text o_unitT;
 	private Label countryL;
 	Text countryT;
+	private Composite countryComposite;
+	/**
+	 * Offers the countries by English name. countryT alone holds the value; this list only fills it
+	 * in and shows what it means.
+	 */
+	private Combo countryC;
+	/**
+	 * The code of each item in countryC, at the same index. It has no initializer on purpose: one
+	 * would wipe the codes again if the widgets are built from the superclass constructor.
+	 */
+	private List<String> countryCodes;
 	private Label keyTypeL;
 	Combo keyTypeC;
 	private Label passwordL;
@@ -69,6 +92,7 @@
 		setSize(600, 600);
 		this.certificateChooseGroup();
 		this.certificateCreateGroup();
+		this.linkCountryWidgets();
 		this.layout();
 	}
 
@@ -154,8 +178,29 @@
 		countryL = new Label(createCertificateGroup, SWT.NONE);
 		countryL.setText("Country:");
 		countryL.setToolTipText("Two letters only. ISO-3166");
-		countryT = new Text(createCertificateGroup, SWT.BORDER );
-		countryT.setLayoutData(getDefaultGridData());
+
+		// Holds the code field and the country list, which share the input column of this row.
+		countryComposite = new Composite(createCertificateGroup, SWT.NONE);
+		countryComposite.setLayoutData(getDefaultGridData());
+		GridLayout ccLayout = new GridLayout(2, false);
+		// Without margins the code field starts at the same edge as the other inputs.
+		ccLayout.marginWidth = 0;
+		ccLayout.marginHeight = 0;
+		countryComposite.setLayout(ccLayout);
+
+		countryC = null;
+		countryT = new Text(countryComposite, SWT.BORDER );
+		GridData countryTGridData = new GridData();
+		countryTGridData.widthHint = 80;
+		countryT.setLayoutData(countryTGridData);
+		countryC = new Combo(countryComposite, SWT.READ_ONLY);
+		GridData countryCGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Keeps the longest country names from widening the whole form.
+		countryCGridData.widthHint = 200;
+		countryC.setLayoutData(countryCGridData);
+		countryC.setToolTipText("Select a country to fill in its code");
+		fillCountryList();
+
 		// The field accepts at most two characters, matching the two-letter code named in the
 		// tooltip and placeholder.
 		countryT.setTextLimit(2);
@@ -205,4 +250,49 @@
 
 	}
 
+	/**
+	 * Fills countryC with all ISO-3166 countries sorted by English name, and countryCodes with
+	 * their codes in the same order.
+	 */
+	private void fillCountryList() {
+		Map<String, String> codesByLabel = new TreeMap<String, String>(Collator.getInstance(Locale.ENGLISH));
+		for (String code : Locale.getISOCountries()) {
+			String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+			codesByLabel.put(name + " (" + code + ")", code);
+		}
+		countryCodes = new ArrayList<String>(codesByLabel.values());
+		countryC.setItems(codesByLabel.keySet().toArray(new String[codesByLabel.size()]));
+	}
+
+	private void linkCountryWidgets() {
+		countryT.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showCountryOfCode();
+			}
+		});
+		countryC.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = countryC.getSelectionIndex();
+				// Choosing the current country again must not look like a change of the field.
+				if (index >= 0 && !countryCodes.get(index).equals(countryT.getText())) {
+					countryT.setText(countryCodes.get(index));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the country that the code field stands for, or none if the code is unknown or
+	 * incomplete. The field itself is left as typed.
+	 */
+	private void showCountryOfCode() {
+		int index = countryCodes.indexOf(countryT.getText().toUpperCase(Locale.ENGLISH));
+		if (index >= 0) {
+			countryC.select(index);
+		} else {
+			countryC.deselectAll();
+		}
+	}
+
 }
